The CSRF recovery in the Control Tower authenticator only fires when a 403 body contains one hard-coded sentence, the one saying no token was found to compare. Deployments that word this failure differently, for example behind a gateway or on another server version, get the 403 passed straight back to the caller instead of a fresh login and retry. Callers should be able to supply the message texts that mark a CSRF failure, or turn the retry off entirely. Existing construction must keep today's behaviour, and blank texts, which would match every 403, must be refused.

Today `onResponse` checks every 403 coming back through the interceptor. It peeks up to 1 MiB of the body, deserializes it as an `ErrorResponse`, and then tests whether `message()` contains one literal sentence: "Could not verify the provided CSRF token because no token was found to compare". Only on that exact substring does it call `authenticateAndModifyRequest`, close the first response and proceed once with the rebuilt request. Every other 403 is returned untouched.

The weak spot is that literal. It sits inline in the condition, so the only server wording the class understands is the one it was written against. A server or proxy that reports a missing or expired token with other text produces a 403 that the caller sees directly. The recovery logic is already there and generic, and only the recognition is fixed. That makes this a gap in what the class can be told, not in what it can do.

I want a second public constructor that takes a `Collection<String>` of message fragments. The existing two-argument constructor, which is the one `HttpClientFactory` calls with `loginClient` and `ControlTowerCredentials.create(environmentConfiguration)`, delegates to it with a one-element list holding the current sentence. I pull that sentence into a package-visible constant, `DEFAULT_CSRF_FAILURE_MESSAGE`, so a test can refer to it rather than retyping it. The delegating constructor still runs `Objects.requireNonNull(loginClient)` before `super`, so a null client fails exactly as before.

The code suggests two other ways to do this. One is a protected hook method that subclasses override to decide whether a response is a CSRF failure. That is more flexible, but it pushes configuration into inheritance for what is really a list of strings, and the class is marked internal anyway. The other is matching by regular expression. That adds escaping pitfalls for something that today is a plain `contains`. Substring fragments keep the existing matching semantics exactly, and for the default case they behave identically.

The fragments are copied into an unmodifiable `List` at construction, so a caller mutating its collection later cannot change behaviour mid-flight. I use `ArrayList` plus `Collections.unmodifiableList` rather than newer copy factories so the language level does not matter. Each fragment is validated. A null would throw inside `contains` at request time, far from its cause. An empty string is worse: `contains("")` is true for every message, so every 403 would trigger a login and retry. Both are rejected with `IllegalArgumentException` up front. A null collection gets a `requireNonNull` with the parameter name.

An empty collection is allowed on purpose and means "never retry". In that case `onResponse` should not even peek and parse the body, so the outer condition becomes `response.code() == 403 && !csrfFailureMessages.isEmpty()`. This is the one behavioural addition visible to callers of the new constructor. Callers of the old constructor always have one fragment, so for them the condition reduces to the old one.

The inline null checks on `errorResponse` and its `message()` move into a private `isCsrfFailure` helper along with the loop over fragments. The outer `if` then reads as intent. The helper returns false for a null response or null message, just as the old short-circuit did. The surrounding structure stays the same: the `RuntimeException` catch around deserialization, the null check on the rebuilt request, `response.close()` before `chain.proceed`, and the outer `IllegalStateException` catch.

Two examples. Suppose the server answers 403 with message "CSRF token missing or expired". Under the present lines, `contains` against the fixed sentence is false, so the original 403 is returned. Under the new lines, an authenticator built with the fragment "CSRF token missing" finds a match, logs "CSRF token probably expired", re-authenticates and returns the retried response. Now take the original message, "Could not verify the provided CSRF token because no token was found to compare. Please log in again". With the two-argument constructor, both the present and the new code match, since the default fragment is a substring, and both retry once. With the new constructor given an empty list, the new code returns the 403 without reading the body.

The header comment currently says a 403 "whose body says no CSRF token was found" triggers the retry. That becomes inaccurate once the texts are configurable, so I reword it to say the default is that text, that callers may supply their own, and that an empty set disables the retry. The new constructor gets a short Javadoc saying the same. The retry count stays at one, and the retried response is still returned without a second check. The comment above `chain.proceed` remains accurate.

Imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Objects`. No other file has to change. `ErrorResponse` is used only through `message()` as before, and the caller keeps compiling against the unchanged two-argument signature.

Tests should pin down several things. The default constructor still retries on the exact default sentence, and on a message that merely contains it. A custom fragment triggers the retry while the default sentence no longer does unless it is included. An empty collection returns the 403 and issues no login request. Construction with a null, empty or blank fragment throws `IllegalArgumentException`, and a null collection throws `NullPointerException`. Mutating the passed list after construction does not change matching. An unrelated 403, or one with an unparseable body, still comes back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Logs into a form-based endpoint with a username and password. The CSRF header name and token it
  * gets back are the credentials added to every other request. On top of the base flow, a 403 whose
- * body says no CSRF token was found triggers one fresh login and one retry.
+ * body message contains a known CSRF failure text (by default, that no CSRF token was found)
+ * triggers one fresh login and one retry. Callers may supply their own texts; an empty set turns
+ * the retry off.
  */
 package com.dorsadex.spoke.http.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -23,11 +29,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ControlTowerAuthenticator.class);
 
+    /** Message fragment the server sends when a request arrives without a CSRF token it knows. */
+    static final String DEFAULT_CSRF_FAILURE_MESSAGE =
+            "Could not verify the provided CSRF token because no token was found to compare";
+
     private final ControlTowerCredentials credentials;
 
+    private final List<String> csrfFailureMessages;
+
     public ControlTowerAuthenticator(OkHttpClient loginClient, ControlTowerCredentials credentials) {
+        this(loginClient, credentials, Collections.singletonList(DEFAULT_CSRF_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Like the two-argument constructor, but a 403 triggers the re-login and retry when its message
+     * contains any of the given fragments. An empty collection turns the retry off.
+     */
+    public ControlTowerAuthenticator(OkHttpClient loginClient, ControlTowerCredentials credentials,
+            Collection<String> csrfFailureMessages) {
         super(Objects.requireNonNull(loginClient), LoginResponse.class);
         this.credentials = credentials;
+        this.csrfFailureMessages = copyFailureMessages(csrfFailureMessages);
+    }
+
+    private static List<String> copyFailureMessages(Collection<String> messages) {
+        List<String> copy = new ArrayList<>();
+        for (String message : Objects.requireNonNull(messages, "csrfFailureMessages")) {
+            // A blank fragment would be contained in every message and retry every 403.
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalArgumentException("CSRF failure message fragments must not be null or blank");
+            }
+            copy.add(message);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,7 +114,7 @@
 
     @Override
     protected Response onResponse(Chain chain, Response response) throws IOException {
-        if (response.code() == 403) {
+        if (response.code() == 403 && !csrfFailureMessages.isEmpty()) {
             try {
                 ErrorResponse errorResponse;
                 try {
@@ -91,8 +125,7 @@
                 } catch (RuntimeException e) {
                     return response;
                 }
-                if (errorResponse != null && errorResponse.message() != null
-                        && errorResponse.message().contains("Could not verify the provided CSRF token because no token was found to compare")) {
+                if (isCsrfFailure(errorResponse)) {
                     logger.trace("CSRF token probably expired");
                     Request request = authenticateAndModifyRequest(response);
                     if (request == null) {
@@ -109,4 +142,16 @@
         }
         return response;
     }
+
+    private boolean isCsrfFailure(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.message() == null) {
+            return false;
+        }
+        for (String fragment : csrfFailureMessages) {
+            if (errorResponse.message().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
